The timeline gives the host screen no way to show which recording is the current one. Touching recordings run together into a single bar, and several can sit under one stacked thumbnail, so after a user opens a recording nothing on the timeline points back to it. Let the host give the id of one recording and have the timeline mark both that recording's span on the bar and the thumbnail that holds it, in the cursor label's background colour. Passing null clears the mark. Until a host asks for it, the timeline must look exactly as it does today.

The timeline already hands record ids out but takes them back in only to store or look up thumbnails. The app's listener receives a list of ids through `onFoldClick`, and each `Record` is built with the recording's file path as its id, so the host knows which recording it is about to open. What it lacks is a way to tell the view. The only display switch next to this point is `setShowCursor`, which stores a flag and calls `invalidate()`.

The need follows from how a pass treats a record. `recordTop` and `recordBottom` are scratch fields that each record overwrites, and `recordRect` is the pending merged bar, so once neighbouring spans have been joined there is nothing left that says where one recording begins and ends. Thumbnails have the same problem: a `FoldGroup` in `mInfoMap` carries a list of ids, so one card can stand for several recordings.

I add a nullable `highlightedRecordId` and a public `setHighlightedRecord`, which stores the id and invalidates in the same way as `setShowCursor`. I considered making a tap select its card automatically, but that changes how the timeline looks for every existing user, and a fold with several ids does not say which of them the user finally opens. The host knows that, so the host should decide.

The span has to be caught inside the loop, because that is the only moment when `recordTop` and `recordBottom` belong to the wanted record. Right after `recordBottom` is computed I compare `record.id` with `highlightedRecordId` and copy the coordinates into a separate `highlightSpan`. Painting it there would be wrong: the record's span may still be part of a pending bar, and a bar painted later would cover the mark. So the loop only remembers the span, and `drawHighlight` paints it after all records are done, just before `onRecordsDrawn()`.

For the thumbnail I do not need to remember anything new. `mInfoMap` already holds the card bounds and the ids of every fold from the pass that has just finished, so `drawHighlight` goes through its values and frames each card whose `foldIds` contains the id. This also handles a recording that is folded under another one, because the card that hides it gets the frame. Drawing the frame after the loop keeps it above whatever the neighbouring cards paint.

Take a cursor at y 500, a scale of 0.001 px per ms, and a record that starts 60,000 ms and ends 120,000 ms after the cursor value. Its `recordTop` is 380 and its `recordBottom` is 440. With a baseline at 300 and a bar width of 30, `recordRect` runs from 300 to 330 horizontally. Under the present lines the 380 to 440 stretch carries no mark of its own, whatever the host knows about the record. Under the new lines, if this record's id is set, `highlightSpan` becomes 315, 380, 330, 440 and is filled in the highlight colour.

I fill only the right half of the bar on purpose. The app passes the recording's status as the record's colour, so covering the full width would hide that information for exactly the recording the user is looking at. An outline around the span would also be a poor choice, because a short recording may be only a few pixels tall and the two horizontal strokes would run into each other. A half-width fill stays correct at any height.

For the frame, suppose the same card is stored with left 400, top 340, right 560 and bottom 440, its `foldIds` are "a" and "b", and the stroke is 6 px wide. Today nothing tells the user that "b" is in there. After `setHighlightedRecord("b")` the rectangle is drawn at 403, 343, 557, 437, so the stroke covers 400 to 406 on the left side and never leaves the card. That is the reason for the inset of half the stroke width. The bar mark still follows "b" itself and not the first record of the fold.

Stale state is the main risk. `highlightSpan` is emptied at the start of each pass, next to the `recordRect` setup, so a record that disappears from the adapter does not leave its old mark behind. An id that matches no record leaves the span empty and matches no fold, so nothing is drawn. With null, `drawHighlight` returns at once, which keeps the default appearance. The colour is `cursorBackgroundColor`, assigned while drawing, because the paint is created at its declaration and the attribute is probably read only later, in the initialiser.

A test should draw onto a recording canvas and pin down four cases: no id gives no extra drawing calls, an id inside a merged bar gives a fill with that record's own top and bottom, a folded id gives a frame inside its card's bounds, and null after a set id removes both marks. An unknown id is worth a fifth check.

@@ -141,6 +141,20 @@
     var mInfoMap: MutableMap<Int, FoldGroup> = HashMap()
 
     /**
+     * Id of the record the host wants marked, or null when nothing is marked.
+     */
+    private var highlightedRecordId: String? = null
+    /**
+     * Right half of the bar over the highlighted record's span in the current pass. It is empty
+     * when that record was not met.
+     */
+    private val highlightSpan = RectF()
+    private val highlightPaint = Paint().apply {
+        isAntiAlias = true
+        strokeWidth = 2f.dpToPx()
+    }
+
+    /**
      * Only major ticks get a mark and a label.
      */
     override fun shouldDrawTick(scaleValue: Long, isMajor: Boolean): Boolean {
@@ -363,6 +377,7 @@
             recordRect.bottom = 0f
             recordRect.left = mBaselinePosition.toFloat()
             recordRect.right = mBaselinePosition + videoAreaWidth
+            highlightSpan.setEmpty()
 
             // This return sits inside an inline let, so it leaves drawVideoRecords entirely: no
             // timing log and no onRecordsDrawn when there are no records.
@@ -395,6 +410,14 @@
                     // later times map to smaller y.
                     recordTop = cursorPosY - ((lastEndValue - currentCursorValue) * unitPixel)
                     recordBottom = cursorPosY - ((lastStartValue - currentCursorValue) * unitPixel)
+
+                    // Only remembered here; a bar flushed later would paint over it.
+                    if (record.id == highlightedRecordId) {
+                        highlightSpan.set(
+                            recordRect.left + videoAreaWidth * 0.5f, recordTop,
+                            recordRect.right, recordBottom
+                        )
+                    }
 
                     // Except for the first record, the merge test compares against the top of the
                     // block built so far, not this record's own top.
@@ -582,6 +605,8 @@
                 }
             }
 
+            drawHighlight(canvas)
+
             // Called once after every record has been processed.
             videoPositionListener!!.onRecordsDrawn()
         }
@@ -757,6 +782,41 @@
         applyTimeUnit(mode, true)
     }
 
+    /**
+     * Marks one record on the bar and on the thumbnail that holds it, even when it is folded
+     * under another record. Null clears the mark; an unknown id marks nothing.
+     *
+     * @param recordId the [Record].id to mark
+     */
+    fun setHighlightedRecord(recordId: String?) {
+        highlightedRecordId = recordId
+        invalidate()
+    }
+
+    /**
+     * Runs after all bars and thumbnails of a pass, so nothing covers the mark. Only half of the
+     * bar's width is filled, which keeps the record's own colour readable.
+     */
+    private fun drawHighlight(canvas: Canvas) {
+        val recordId = highlightedRecordId ?: return
+        highlightPaint.color = cursorBackgroundColor
+
+        highlightPaint.style = Paint.Style.FILL
+        canvas.drawRect(highlightSpan, highlightPaint)
+
+        // Insetting by half the stroke keeps the frame inside the thumbnail's bounds.
+        highlightPaint.style = Paint.Style.STROKE
+        val inset = highlightPaint.strokeWidth * 0.5f
+        mInfoMap.values.forEach {
+            if (recordId in it.foldIds) {
+                canvas.drawRect(
+                    it.left + inset, it.top + inset,
+                    it.right - inset, it.bottom - inset, highlightPaint
+                )
+            }
+        }
+    }
+
     fun setShowCursor(isShowCursorContent: Boolean) {
         drawCursorContent = isShowCursorContent
         invalidate()
